When a list item is missing from the converted output or comes out without its list formatting, nothing says why. Add debug-level diagnostics telling which items are skipped and which are handled as generic elements, with the values behind it, leaving conversion results unchanged.

In accept, an li element can end up in two places where list handling does not happen, and both are silent. If its display kind is 21, the method returns before any visitor call, so the item and its children vanish. If the compound condition holds, the item goes to the generic StyledElement overload of visit. From the output alone I cannot tell either outcome from a fault in a visitor.

The second case is the harder one to work out by hand, because the condition mixes three values: the item's own display kind, the parent's display kind and the position. An item with kind 2 and position 1 is generic purely because of the position. An item with kind 5, a parent of kind 3 and position 2 is generic because of the two kinds. Today both look the same. With the change, the first reports display kind 2 and position 1, and the second reports kinds 5 and 3 and position 2, so the deciding value can be read off. An item of kind 21 reports that it is skipped with its children. The ordinary list item path stays quiet, since it is the expected outcome.

I use java.util.logging at FINE, which its default configuration does not print. A warning would be wrong, as hiding an item is legitimate styling. Each message is built behind an isLoggable check, because a long document may hold many items and the string needs several lookups. The condition allows a null parent, so the message has to print "none" there rather than dereference it. The id attribute identifies the item; I leave the value attribute out, since converting it to a number is probably able to fail on bad markup, and a diagnostic must not add a failure.

A test should attach a handler at FINE and pin down one message for kind 21 with no visitor call, one message for a generic item including the case without a parent, and none for a qualifying item.

@@ -6,10 +6,15 @@
 import com.belvovio.parser.internal.markup.css.NodeVisitor;
 import com.belvovio.parser.internal.markup.css.StyledElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Represents the <see cref="T:System.Xml.XmlElement" /> HTML <li></li> element.
  */
 public class LiElement extends StyledElement {
+    private static final Logger LOGGER = Logger.getLogger(LiElement.class.getName());
+
     /**
      Initializes a new instance of the {@link LiElement} class.
      @param qualifiedNodeName The qualified name of the element node.
@@ -48,11 +53,23 @@
     public void accept(NodeVisitor _visitor) {
         // Items whose display kind is 21 are skipped with their children.
         if (getContext().getDisplay().getKind() == 21) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping li element with id '" + getAttribute("id", StringExtensions.Empty)
+                        + "' and its children: display kind is 21.");
+            }
             return;
         }
 
         // Uses the generic element callbacks unless this item qualifies for the list item ones.
         if (getContext().getDisplay().getKind() != 2 && getParentElement() != null && getParentElement().getContext().getDisplay().getKind() != 1 || getContext().getPosition() != 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The parent may be missing here, when the position alone decides.
+                LOGGER.fine("Visiting li element with id '" + getAttribute("id", StringExtensions.Empty)
+                        + "' as a generic element: display kind is " + getContext().getDisplay().getKind()
+                        + ", parent display kind is "
+                        + (getParentElement() == null ? "none" : getParentElement().getContext().getDisplay().getKind())
+                        + ", position is " + getContext().getPosition() + ".");
+            }
             // The cast selects the generic StyledElement overloads of visit and leave; the else
             // branch uses the list item overloads.
             _visitor.visit((StyledElement) this);
